The unencrypted Retrofit client only works when every request body is the JSON body produced by our converter. A request with no body, such as a GET, or with any other body type, such as a form or multipart upload, fails inside the header interceptor before it reaches the network. A body whose JSON is null fails the same way. These requests should be sent unchanged, without the X-SL-Service header, instead of erroring. Requests that do carry JSON must keep getting exactly the header they get today, including the empty value when "service" is absent.

Every client built by getInstanceUnencryptSetTimeout has one application interceptor. It reads the service name out of the outgoing request's JSON and adds it as the X-SL-Service header. To do that it casts request.body() to RequestBody2 unconditionally, parses req.rawQuery into a JSONObject, and adds the header built from optString("service"). The whole block sits in a try that catches only JSONException. The comment above the cast admits the assumption: a null or foreign body makes the cast or the rawQuery read throw.

That assumption is the bug. Interface methods declared with GET or DELETE produce a request whose body() is null. Casting null to RequestBody2 succeeds, but reading req.rawQuery then throws a NullPointerException. A FormBody or MultipartBody fails the cast with a ClassCastException. Neither is a JSONException, so the exception escapes intercept and the call fails before chain.proceed is reached. A RequestBody2 whose rawQuery is null also fails, because JSONObject's string constructor probably dereferences its argument while tokenising. Nothing in the header logic needs any of these requests to fail. They simply have no service name to report.

The minimal and honest behaviour is to treat "no JSON to read" the same way the code already treats "JSON that does not parse": log nothing new and proceed with the original request. The JSONException path already does exactly that. It prints the stack trace, leaves request equal to originalRequest, and proceeds. So I extend that fallback to the other two cases rather than inventing a new policy.

I check the body type up front with instanceof against RequestBody2. That check is false for null, so it covers both the GET case and foreign body types. I do not widen the catch to RuntimeException. That would also swallow genuine programming errors and hide them behind a printed stack trace. Checking the type before casting says what the interceptor actually accepts. For the null-rawQuery case I test for null before handing it to JSONObject, for the same reason.

To keep the anonymous Interceptor short, I move the parse-and-add work into a private static addServiceHeader(Request, RequestBody2). It returns the original request when rawQuery is null or the JSON does not parse, and otherwise returns a copy with the header. The intercept method then only decides whether the body qualifies and proceeds. The body is held in a RequestBody local, which needs the okhttp3.RequestBody import. I keep everything about the header itself untouched. The name stays X-SL-Service, addHeader stays, and so does optString. A JSON body without a "service" field still gets an empty header value, because a server may rely on the header always being present for JSON calls. The comment explaining that moves with the code into the helper. The class comment at the top says the header comes from each request's JSON, which stops being true for bodyless requests, so I reword it to say which requests get the header and which are sent without it.

Three examples show the difference. A GET request today: body() is null, req.rawQuery throws NullPointerException, and the call errors with no network traffic. After the change, instanceof is false, request stays originalRequest, and it is sent without X-SL-Service. A POST through getJsonString whose RequestBody2 holds {"service":"user.info"}: today it is sent with X-SL-Service: user.info, and after the change the helper parses the same string and adds the same header, so it is identical. A JSON body {"page":1} gets X-SL-Service with an empty value both before and after.

The existing callers go through getInstanceUnencrypt(baseUrl).create(ApiStores.class).getJsonString(params()). Those requests probably carry a RequestBody2 from JsonRequestBodyConverter, so they take the unchanged path and see the same headers and responses as before. Nothing about the base URL handling, timeouts, the TLS socket factory or the Retrofit builder changes.

A test should pin down three things against a mock server. First, a GET method on the API interface completes and arrives without an X-SL-Service header. Second, a form-encoded POST does the same. Third, the existing JSON call still arrives with X-SL-Service set to the service value from params(). A RequestBody2 with a null rawQuery, if the converter can produce one, should also go through without the header.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit in json mode with the RxJava call adapter for a caller-given base URL. Its
- * client adds an X-SL-Service header taken from the "service" field of each request's JSON. The
- * method clears the cached instance first and is synchronized, so every call builds a fresh client
+ * client adds an X-SL-Service header taken from the "service" field of the JSON in each request
+ * body built as a RequestBody2; a request with no such body, or whose JSON is missing or cannot be
+ * parsed, is sent unchanged without the header. The method clears the cached instance first and is
+ * synchronized, so every call builds a fresh client
  * and Retrofit with that call's URL and timeout.
  */
 package com.welvalia.android.framework.http;
@@ -12,6 +14,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -55,19 +58,12 @@
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
                 Request request = originalRequest;
-                try {
-                    // Every request body must be a RequestBody2 built by JsonRequestBodyConverter;
-                    // only JSONException is caught, so a null or other body type makes this cast
-                    // or the rawQuery read throw.
-                    RequestBody2 req = (RequestBody2) request.body();
-                    String service;
-                    JSONObject mJsonObj = new JSONObject(req.rawQuery);
-                    // optString gives an empty string when the field is missing, so the header is
-                    // then added with an empty value.
-                    service = mJsonObj.optString("service");
-                    request = originalRequest.newBuilder().addHeader("X-SL-Service", service).build();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                RequestBody body = originalRequest.body();
+                // Only a RequestBody2 built by JsonRequestBodyConverter carries the JSON that the
+                // service name is read from. A request without a body, such as a GET, or with any
+                // other body type is sent on unchanged instead of failing in this interceptor.
+                if (body instanceof RequestBody2) {
+                    request = addServiceHeader(originalRequest, (RequestBody2) body);
                 }
                 Response response = chain.proceed(request);
                 return response;
@@ -93,4 +89,24 @@
         return sRetrofitJsonUnencrypt;
 
     }
+
+    /**
+     * Returns a copy of the request with X-SL-Service set from the "service" field of the body's
+     * JSON, or the request itself when the body holds no JSON or the JSON cannot be parsed.
+     */
+    private static Request addServiceHeader(Request originalRequest, RequestBody2 req) {
+        if (req.rawQuery == null) {
+            return originalRequest;
+        }
+        try {
+            JSONObject mJsonObj = new JSONObject(req.rawQuery);
+            // optString gives an empty string when the field is missing, so the header is then
+            // added with an empty value.
+            String service = mJsonObj.optString("service");
+            return originalRequest.newBuilder().addHeader("X-SL-Service", service).build();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return originalRequest;
+        }
+    }
 }
